Both decoding helpers always decode the image at full resolution. That covers the download helper and the one that decodes a file path. Callers mostly want small things like avatars, but a large photo still costs megabytes of memory and can run the app out of memory. Callers should be able to say how big they need the image, and get it decoded at a reduced size that is still at least that big. Calls that give no size must keep working exactly as they do today.

Today `getBitmap` opens the connection and checks for a 2xx status. It then hands the response stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. `convertToBitmap` checks that the path names an existing file and then calls `BitmapFactory.decodeFile`. Neither passes a `BitmapFactory.Options`, so every image is decoded at its stored pixel size. For a 4000 by 3000 photo that is 12,000,000 pixels. At four bytes a pixel in the default ARGB_8888 config, that is about 48 MB for one bitmap. The program mostly calls these helpers for social-login avatars and locally stored avatar or report pictures, which end up shown far smaller than that. So the memory is spent for nothing, and on a low-end device it risks an out-of-memory crash.

Android's usual answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then the code computes a power-of-two `inSampleSize` and does the real decode with it. The decoder drops pixels while reading, so the full-size bitmap never exists. I want to offer this as an opt-in target size on both decoding helpers. I will add an overload taking `targetWidth` and `targetHeight`, and the existing single-argument methods will delegate to it with 0, 0. A target of 0 or less means that side has no constraint, and when both are unconstrained the old code path runs unchanged.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That does not help, because the peak allocation is still the full-size bitmap, which is exactly the problem. I also considered an exact maximum, meaning no side larger than the limit. Power-of-two sampling cannot hit arbitrary sizes, so a "maximum" would often land at half the wanted size. The convention I follow is the largest power of two that still leaves each constrained side at or above its target. The caller gets an image no smaller than asked and can scale the last step for display. The parameter names say target rather than max so the contract is not misread.

The download path has one complication. A network stream can only be read once, and the bounds pass consumes it. Re-requesting the URL would double the traffic and might not return the same bytes. So when a target is given, I read the whole body into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, and run both passes through `BitmapFactory.decodeByteArray`. The buffer holds compressed bytes, which are typically a small fraction of the decoded size. When no target is given, the body still streams directly into `decodeStream`, so existing callers pay nothing extra. The new import of `java.io.ByteArrayOutputStream` is the only dependency added. For files, `decodeFile` can be called twice on the same path, so no buffering is needed there.

The sample-size loop needs care at its bounds. It starts at 1 and doubles while `width / (sample * 2)` is still at least `targetWidth`, or that side is unconstrained, and the same holds for height. If both targets were 0 or less, the condition would always hold and the loop would never end. The helper therefore returns 1 immediately in that case, even though both callers already take the full-decode branch first. With at least one positive target, the integer division eventually drops below it, so the loop terminates. An image already smaller than the target gets a sample size of 1, which is never an upscale.

Failure behaviour has to match the existing contract of returning null. When the bytes or the file are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case I return null rather than attempting the second decode. The download method keeps its existing try block, so an IOException while buffering is still logged by the same `Log.w` line and turned into null. The non-2xx check also still returns null before any body is read. `convertToBitmap` keeps the null, empty and `isFile` guard ahead of both passes.

Here is a worked example. Take a 4000 by 3000 JPEG with target 200 by 200. The current lines produce a 4000 by 3000 bitmap of about 48 MB. With the new lines the loop tries 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375) and then 16. At 16 the height would be 3000 / 16 = 187, below 200, so the loop stops at 8. The decoder returns roughly 500 by 375, about 750,000 bytes.

A second example is a 150 by 150 avatar with target 200 by 200. The first check, 150 / 2 = 75 against 200, fails at once, so the sample size is 1. The result is the same 150 by 150 bitmap the current code would give.

Every existing call passes a single argument, whether `getBitmap(avatarUrl)`, `convertToBitmap(localPath)` or the others. Each resolves to the old signature, which now forwards 0, 0 and takes the unchanged full-decode branch. So every caller compiles and receives the same bitmap as today. `saveBitmap` is untouched. The file's header comment describes the helpers, so I extend it to mention the optional target size. I also reword the inline comment in `getBitmap` about `decodeStream` returning null, because that call now sits inside a branch.

Tests should pin down several things. The sample-size helper should return 8 for 4000 by 3000 against 200 by 200 and 1 for an image smaller than the target. It should honour a single-sided target, such as width 1000 with height 0 giving 4 for a 4000-wide image, and return 1 for two non-positive targets without looping. For `convertToBitmap`, a written test image decoded with a target should come back with dimensions at or above the target and at most twice it. A non-image file should give null with or without a target, and a missing path should give null as before.

On the download side, a local test server should cover three cases. A 404 still gives null. An image body with a target comes back downsampled. Garbage bytes with a target give null rather than throwing.

@@ -2,7 +2,9 @@
  * Holds three image helpers with no shared state: one downloads and decodes an image over HTTP,
  * one writes a bitmap as a uniquely named JPEG file, and one decodes an image file from disk. Each
  * reports bad input or failure in its own way: the download and decode helpers return null, and
- * the save helper throws IOException.
+ * the save helper throws IOException. Both decoding helpers optionally take a target size and then
+ * decode at a reduced power-of-two sample size, so a large image is never held at full resolution
+ * when only a small one is needed.
  */
 package com.zalvidor.appbase.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,15 @@
 
     /** Downloads and decodes the image at url; null on any failure. Call off the main thread. */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(String), but decodes at the largest power-of-two reduction that still leaves
+     * at least targetWidth by targetHeight pixels; a target of 0 or less leaves that side
+     * unconstrained, and with both unconstrained the image is decoded at full size.
+     */
+    public static Bitmap getBitmap(String url, int targetWidth, int targetHeight) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -49,9 +61,13 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream gives null when the body is not a decodable image, and that null is
-                // returned as is.
-                return BitmapFactory.decodeStream(in);
+                // Without a target the body is streamed into decodeStream, which gives null when it
+                // is not a decodable image; that null is returned as is.
+                if (targetWidth <= 0 && targetHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // With a target the body is buffered so its bounds can be read before decoding.
+                return decodeSampled(readAll(in), targetWidth, targetHeight);
             }
         } catch (IOException | RuntimeException e) {
             Log.w("getBitmap failed for " + url + ": " + e);
@@ -100,10 +116,71 @@
 
     /** Decodes the image file at path; null when it is missing or not an image. */
     public static Bitmap convertToBitmap(String path) {
+        return convertToBitmap(path, 0, 0);
+    }
+
+    /**
+     * Like convertToBitmap(String), but with the same target-size sampling as
+     * getBitmap(String, int, int).
+     */
+    public static Bitmap convertToBitmap(String path, int targetWidth, int targetHeight) {
         // The isFile check gives null for a missing path without trying to decode it.
         if (path == null || path.length() == 0 || !new File(path).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Bounds stay at -1 when the file is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+                targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bounds stay at -1 when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+                targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps each constrained side at or above its target; 1 when the
+     * image is already no larger than the target or when neither side is constrained.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sample;
+        }
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
